While a build is running, a request for another bundle is silently thrown away: nothing is built for it later, and its listener never hears anything. A caller that switches bundles quickly ends up with the earlier instance only, and has to poll and retry.

We want an opt-in choice, made when the factory is created, under which the newest request that arrives during a build is built once that build has finished. Only the newest one counts; requests it overtakes are still dropped without a callback. Factories created the way they are today must behave exactly as they do now.

Today the fate of a request is decided by one line in build(): if building.compareAndSet(false, true) fails, the method returns. Nothing about the request is stored, because the BuildTask that would hold baseJs, bizBundle and listener is only created after that check. The comment on the building field says the same thing: requests in that window are dropped without any callback. The caller gets no return value either, so the only way to cope is to watch isBuilding() and ask again.

Take three calls in quick succession on an idle factory, for "a.js", "b.js" and "c.js", the last two while the first is still building. Under the present lines "a.js" claims the flag and is submitted, and the other two return at the check. Once "a.js" is done the factory sits idle, although the most recent wish was "c.js". With the option on, "a.js" starts as before, "b.js" is put aside, "c.js" replaces it, and "c.js" is submitted after the result of "a.js" has been posted. The listener given with "b.js" hears nothing, which is what happens to it now.

I keep one waiting request and not a queue. Each build produces a whole wrapper, so working through a backlog of bundles that the caller has already moved on from would probably be wasted effort, and the factory is built around one build at a time. Calling onFailed for an overtaken request is another possibility, but that needs a new error code that listeners would have to learn, and it would make the option behave less like today's dropping. I leave that silent and say so in the field comment.

The choice belongs in a second constructor. The existing one delegates with false, so current callers keep the same path through build(): the same atomic claim, the same silent return, the same submission. A setter would allow the mode to flip while a request is waiting, and I would then have to define what happens to that request. A final field avoids the question. It has to be assigned before the null check on application, because that branch returns early and a final field must be set on every path.

The delicate part is the hand-over between threads. If build() tried the flag first and stored the request only on failure, the running build could finish between the two steps and the request would be stranded. There is also an ordering trap: a fresh call could claim the free flag directly while an older request is still waiting, and the older one would then run last. So in the new mode every request is first stored in pendingTask, and then submitPendingTask() tries to claim the flag and take whatever is stored. Whatever starts next is the newest request stored at that moment.

That method needs a loop. Suppose two threads both see a waiting task; one takes it and its build completes, then the other claims the flag and finds null. It has to release the flag, and a new request may have been stored while it held it, with that request's own claim failing. Checking pendingTask again after the release covers this. If the claim fails instead, somebody else holds the flag and looks at pendingTask after letting go, either in the same loop or at the end of the running task.

On the worker I start the waiting request after message.sendToTarget(), so the finished build's result is already on its way to the main thread before the next build is submitted. Both the success and the failure branch reach that line, so a build that ends in a failure message does not block the waiting one. isBuilding() can briefly return false between the two builds, which I accept. The "trigger build" log line now also appears for a request that is only waiting, in the new mode only.

Tests should pin down the three-call sequence in both modes: with the option off only "a.js" is built, with it on "a.js" and then "c.js", and "b.js" never gets a callback. I would also cover a first build that fails with a second request waiting, and a single request on an idle factory with the option on, which must start at once and exactly once. A stress test with several threads calling build() should end with no request left waiting and isBuilding() false.

@@ -20,6 +20,7 @@
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReactInstanceWrapperFactory {
 
@@ -31,9 +32,18 @@
 
     /**
      * True from the moment build() accepts a request until builder.build() finishes on the worker.
-     * build() drops new requests during that window without any callback.
+     * build() drops new requests during that window without any callback, unless keepLatestRequest
+     * is set.
      */
     AtomicBoolean building = new AtomicBoolean(false);
+
+    /**
+     * When true, the newest request made during a build waits in pendingTask and starts afterwards.
+     * A waiting request that is replaced by a newer one gets no callback.
+     */
+    private final boolean keepLatestRequest;
+
+    private final AtomicReference<BuildTask> pendingTask = new AtomicReference<>();
 
     public class BuildTask implements Runnable {
 
@@ -99,6 +109,9 @@
             }
 
             message.sendToTarget();
+
+            // Started only now, so this result is posted before the next build begins.
+            submitPendingTask();
         }
     }
 
@@ -152,6 +165,16 @@
     };
 
     public ReactInstanceWrapperFactory(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param keepLatestRequest true to build the newest request made during a running build once
+     *                          that build has finished, false to drop such requests
+     */
+    public ReactInstanceWrapperFactory(Application application, boolean keepLatestRequest) {
+
+        this.keepLatestRequest = keepLatestRequest;
 
         if (null == application) {
             // A null application leaves both application and mainHandler null. build() then
@@ -179,8 +202,9 @@
             return;
         }
         // Only one caller can move the flag from false to true. Every other caller returns here
-        // silently while a build is in progress.
-        if (!building.compareAndSet(false, true)) {
+        // silently while a build is in progress. With keepLatestRequest the flag is claimed in
+        // submitPendingTask() instead.
+        if (!keepLatestRequest && !building.compareAndSet(false, true)) {
             return;
         }
 
@@ -192,9 +216,34 @@
         task.bizBundle = bizBundle;
         task.listener = listener;
 
+        if (keepLatestRequest) {
+            // Every request is stored first, so whatever starts next is the newest one.
+            pendingTask.set(task);
+            submitPendingTask();
+            return;
+        }
+
         ThreadPool.DefaultThreadPool
                 .getInstance()
                 .submit(task);
+    }
+
+    /**
+     * Starts the waiting request, if there is one and no build is in progress.
+     */
+    private void submitPendingTask() {
+        while (null != pendingTask.get() && building.compareAndSet(false, true)) {
+            BuildTask task = pendingTask.getAndSet(null);
+            if (null != task) {
+                ThreadPool.DefaultThreadPool
+                        .getInstance()
+                        .submit(task);
+                return;
+            }
+            // Another thread took the task first. Release the flag and look again, because a new
+            // request may have been stored while the flag was held here.
+            building.set(false);
+        }
     }
 
     public boolean isBuilding() {
